The failure test only checks one failure shape: the config endpoint answering with code -1, and only the stored reviewing value is checked afterwards. Nothing shows that a server-side error code also leaves the stored switches alone, or that the ad-status switch survives a failed request. Add coverage for a server error that checks both stored switches and the request counter.

Today the failure path is covered by failedConfigKeepsStoredSwitches. It registers a failing /sdk_config endpoint that answers with code -1 and sets configJson to "old" so the wait can tell when the failure has been handled. It launches again, drains the main looper, and then checks key_reviewing, configRequestCount and appKey. Two gaps stand out. The only failure code exercised is -1, which reads like a client-side rejection. And key_ad_status is never set or checked on the failure path, although the success test shows a good response overwrites it to false. A regression that applied part of a failed response, or treated a server error code as a partial success, could flip the ad switch without any test noticing.

I want a second failure case that uses a server-style code, 500, and checks both switches. The register-launch-wait-idle-restore sequence is what every failure case needs, so I put it in a static helper next to launchAgain. The helper takes the code and message, registers the failing endpoint, seeds configJson with "old", launches, waits for configJson to become null, idles the main looper, and restores the previous endpoint in a finally block. Because Await.until is called from test methods that declare throws Exception, the helper declares the same. I leave the existing -1 test as it is so none of its checks change. Moving it onto the helper would only shuffle its lines around.

The new test seeds the opposite of what a successful response writes: key_ad_status true and key_reviewing 1. It launches through the helper with 500 and "server error", then asserts key_ad_status still reads true, with false as the fallback so a missing value would fail. It also asserts key_reviewing reads 1, with 0 as the fallback. Last, it asserts configRequestCount stays at 1, matching the existing failure test's claim that a failure leaves the counter where launch put it.

As an example, consider a stored key_ad_status of true and key_reviewing of 1. With a successful config response, the first test shows these become false and 0, and the counter drops to 0. With the failing endpoint at code 500, the new test expects true, 1 and a counter of 1. If the failure handler only resets configJson for some codes, the wait in the helper times out instead of passing quietly. That would surface the difference rather than hide it.

One edge case is endpoint restoration. If the launch or the wait throws, the finally block in the helper still puts the original endpoint back, so later tests on the same Backend see the normal config. tearDown already resets configJson, appKey and serviceId, so the "old" marker does not leak either. The lambda passed to register captures code and message. Both are effectively final parameters, so it compiles as written.

@@ -62,6 +62,23 @@
         SpHelper.putBoolean("is_first_enter", false);
         app.onCreate();
         return app;
+    }
+
+    /**
+     * Makes the config endpoint fail with the given code, launches again and waits until the
+     * failure has been handled, which resets configJson to null. The endpoint that register
+     * returns is put back before this returns.
+     */
+    private static void launchAgainWithFailingConfig(int code, String message) throws Exception {
+        Backend.Endpoint config = Backend.register("/sdk_config", request -> Backend.fail(code, message));
+        try {
+            BaseApplication.configJson = "old";
+            launchAgain();
+            Await.until(() -> BaseApplication.configJson == null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Backend.register("/sdk_config", config);
+        }
     }
 
     @Test
@@ -134,4 +151,17 @@
             Backend.register("/sdk_config", config);
         }
     }
+
+    @Test
+    public void serverErrorKeepsBothStoredSwitches() throws Exception {
+        Backend.start();
+        // Both stored switches are set opposite to what a successful response writes, so a
+        // partially applied failure would show up in either assert.
+        SpHelper.put("key_ad_status", true);
+        SpHelper.putInt("key_reviewing", 1);
+        launchAgainWithFailingConfig(500, "server error");
+        assertTrue(SpHelper.getBoolean("key_ad_status", false));
+        assertEquals(1, SpHelper.getInt("key_reviewing", 0));
+        assertEquals(1, RemoteConfig.configRequestCount);
+    }
 }
